The gm command goes silent in two cases where the sender needs feedback. Typing it with no argument or several arguments does nothing, and a console sender giving 0 to 3 gets no answer at all. Both should get a reply, so the command never appears to just fail.

Right now `onCommand` returns early when `args.length != 1`, and that path sends nothing. A player who types "/gm" alone sees no effect and no hint, yet an unrecognised argument like "4" does get the usage line. For a sender that is not a `Player`, `p` stays null. Each of the four mode branches is wrapped in `if (p != null)`, so a console "gm 1" falls through to `return true` without changing anything or saying so. The file's header comment even records this as the current behaviour.

I want to handle both gaps in the guards at the top rather than in each branch. The argument-count guard can send the same usage text the final else already sends. A separate guard right after it can reject a null `p` with a short message in the file's German style. Adding an else to each of the four `if (p != null)` wrappers would repeat the same message four times. The wrappers become redundant after the early guard, but they do no harm, and I keep the scope narrow by leaving them alone. With `p` known to be non-null, the permission check reduces to `!p.hasPermission("gm.use")`. It stays silent as before.

The ordering matters for the console. The count check comes first, so a console "gm" with no arguments gets the usage line. Any single argument from the console, including an invalid one, now gets the player-only message. Here are a few examples. A player's "/gm" gives nothing today and the usage line afterwards. A console "gm 1" gives nothing today and "Nur Spieler können ihren Gamemode ändern!" afterwards. A console "gm 4" gives the usage line today and the player-only message afterwards. That last case is a visible change, and it follows from rejecting non-players before looking at the argument. "/gm 1 2" from anyone now also gets the usage line. The return value stays true in every gm case.

The header comment becomes false and needs rewording. The comment above the count check also needs updating. The comment claiming a console sender passes the permission gate no longer fits, since it never reaches that gate. A test should cover a player with zero and two arguments (usage message, mode unchanged) and a console sender with "0" and with "4" (player-only message). It should also check that a player with "2" still ends in adventure mode.

@@ -1,7 +1,7 @@
 /*
  * Handles a "gm" command that sets the sending player's game mode from one numeric argument, 0 to
- * 3 mapping to survival, creative, adventure and spectator. A non-player sender can reach each
- * branch but changes nothing; only an unrecognised argument sends it a reply.
+ * 3 mapping to survival, creative, adventure and spectator. A wrong number of arguments gets the
+ * usage line, and a non-player sender is told that only players can change their game mode.
  */
 package me.velretra.gm;
 
@@ -29,12 +29,17 @@
             p = (Player)sender;
         }
         if (cmd.getName().equalsIgnoreCase("gm")) {
-            // Zero or several arguments end the command with no reply.
+            // Zero or several arguments get the same usage line as an unrecognised argument.
             if (args.length != 1) {
+                sender.sendMessage("§7[§4System§7] §a/gm §8< §c0 §8/ §c1 §8/ §c2§8 / §c3§8 >");
                 return true;
             }
-            // Only players are checked for permission; a console sender passes this gate.
-            if (p != null && !p.hasPermission("gm.use")) {
+            // Only players can change their own game mode; anyone else is told so.
+            if (p == null) {
+                sender.sendMessage("§7[§4System§7] §7Nur Spieler können ihren Gamemode ändern!");
+                return true;
+            }
+            if (!p.hasPermission("gm.use")) {
                 return true;
             }
             if (args[0].equalsIgnoreCase("0")) {
